The player tests check seeking in one situation only: a clip of one length, paused, dragged to one time. Nothing checks the total time for clips just under and over a minute or an hour. Nothing checks dragging the seek bar while the clip plays, or dragging and playing again once it has finished. A regression in any of these would pass unnoticed, although they are everyday uses of a player. Please cover them, make it easy for a test to state clip length and drag time, and keep every existing check.

The time and seek behaviour is checked today inside one long test, the one that replays the intent from openFile. It sets a duration of 3725000 ms on the video shadow, fires the prepared listener, advances the looper by 3000 ms, and later moves the seek bar to 60000 and fires the stop-tracking callback. Those steps are written out in place, so any other test that wants a ready clip or a drag has to repeat them. That is probably why no other test does so.

The consequence is a narrow set of inputs. The total label is read for one length, 3725000 ms, giving "01:02:05". The current-time label is read for one position, 60000 ms, giving "00:01:00". The only drag happens after the second press of the toggle, when the state has just been asserted as PAUSE. The completion test stops as soon as the media player is back at 0 and the toggle is unchecked, and never asks whether the clip can be used again.

I want three small steps available to every test: report a clip of a given length as ready, release the seek bar at a given time, and wait until the current-time label has caught up. I call them load, drag and tick, and put them beside the existing video helper. Two short readers, position and label, save the new cases from repeating the view lookups. The existing long test then uses load, drag and tick too, so there is one description of how a drag is simulated instead of two that could drift apart.

The alternative is to append more steps to the openFile test. I decide against it because that test already walks through loading, playing, pausing, seeking and going back, and a failure early on hides everything behind it. It also needs the FileProvider cache cleared and a recorded intent, neither of which matters for a duration or a drag. A plain uri extra, which the completion test already uses, is enough for the new cases.

For lengths, I choose values at the carry points. 59000 should read "00:00:59" and 60000 "00:01:00"; 3599000 should read "00:59:59" and 3600000 "01:00:00". With only 3725000 in use, a total label that left out the hours for anything shorter than an hour would still show "01:02:05" and pass. With 3599000 it would show "59:59" and fail. Each pair also checks the seek bar's max against the same length, since the existing comment says that the duration becomes that max.

Each length gets its own activity. Reusing one and firing the prepared listener again would ask a different question, namely whether a second preparation overwrites the first, and a stale label could muddle the result. The uri-versus-url test already starts more than one activity in a single method, so this fits how the class works. I keep to whole seconds, because nothing here says whether a fraction is cut or rounded, and a test should not settle that by accident.

For dragging during playback, I load 3725000, press the toggle once, and drag to 3661000, then back to 5000. After each drag the player's position has to equal the drag time, the state still has to be START and the toggle still checked. After a wait, the current-time label has to read "01:01:01" and then "00:00:05". Going forward and then back matters: a label that only ever moved upwards would pass the first step and fail the second. Today no drag happens while the state is START, so a seek that worked only when paused would go unseen.

The order of load and drag is an edge worth writing down. A SeekBar clamps progress to its max, so a drag to 60000 on a bar that has not yet received a duration would land on whatever max it starts with, 100 by platform default unless the layout sets another. The callback would then seek to the wrong place and the failure would look like a fault in the activity. The comment on drag says that load has to come first, and every case follows it.

The completion test gains a load of 10000 ms at the start, which matches the length of its media entry and gives the bar a usable max. Its present assertions stay as they are. After them I drag to 4000 and press the toggle, then expect it checked, the state START and the position 4000. The toggle check carries most of the weight here: the shadow might still report START from the first press if completion does not pause the view, whereas the toggle has just been asserted unchecked.

That test involves two players, and it is easy to mix them up. The position that returns to 0 belongs to the MediaPlayer handed to the completion listener, while the drag moves the VideoView. I therefore read 4000 through the position helper, which looks at the view, and leave the assertions on the media player untouched. No claim is made about the view's own position between completion and the drag.

Waiting for the current-time label needs real time as well as a looper drain, as the present comment states, so tick keeps the same 1200 ms sleep followed by idle. I do not shorten it, since the update interval belongs to the activity and is probably close to a second. The two drags during playback add two such waits, about 2.4 seconds in all. That is acceptable for checks on a label that users watch all the time. The length cases need no tick, because load only advances the looper's clock.

The header comment describes most of the helpers and counts what the tests cover, so it has to change as well: it names load, drag and tick, and speaks of six things instead of four. Nothing outside the tests is affected. The activity itself probably already behaves as these cases expect, judging by the paused drag and the first play, but that still has to be confirmed by running them. If one fails, it points at a real gap in the player, and the expectation should not be relaxed to fit.

@@ -2,8 +2,11 @@
  * Robolectric tests drive MediaActivity through intent extras, the VideoView's listeners and the
  * paused main looper. Each helper plays a fixed role. start builds and sets up the activity.
  * extras builds the launch intent. idle advances the looper clock so that timed UI updates run.
- * press clicks the way a touch would. The tests cover four things: playing a file opened by
- * openFile, which extra wins, error toasts, and what happens when playback completes.
+ * press clicks the way a touch would. load reports a clip of a given length as ready, drag
+ * releases the seek bar at a given time, and tick waits for the current-time label to catch up.
+ * The tests cover six things: playing a file opened by openFile, the total time of clips of
+ * different lengths, dragging the seek bar during playback, which extra wins, error toasts,
+ * and what happens when playback completes.
  */
 package com.aldalix.activity
 
@@ -49,6 +52,26 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun press(v: View) { v.isPressed = true; v.performClick() }
     private fun video(a: MediaActivity): ShadowVideoView = shadowOf(a.findViewById<VideoView>(R.id.video_view))
+    private fun position(a: MediaActivity) = a.findViewById<VideoView>(R.id.video_view).currentPosition
+    private fun label(a: MediaActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /** Reports a clip of ms length as ready, then gives the loading spinner time to go away. */
+    private fun load(a: MediaActivity, ms: Int) {
+        val vv = video(a)
+        vv.setDuration(ms)
+        vv.onPreparedListener.onPrepared(null)
+        idle(3000)
+    }
+    /**
+     * Setting progress and then firing the stop-tracking callback acts like releasing a drag at ms.
+     * A SeekBar clamps progress to its max, so load has to come first.
+     */
+    private fun drag(a: MediaActivity, ms: Int) {
+        val bar = a.findViewById<SeekBar>(R.id.seek_bar)
+        bar.progress = ms
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+    /** Lets both real time and a looper drain pass, which the current-time label needs to update. */
+    private fun tick() { Thread.sleep(1200); idle() }
 
     @Test
     fun playsFileOpenedByOpenFile() {
@@ -70,9 +93,7 @@
 
         // 3725000 ms is 1 h 2 min 5 s, which is shown as "01:02:05". The duration also becomes the
         // seek bar's max.
-        vv.setDuration(3725000)
-        vv.onPreparedListener.onPrepared(null)
-        idle(3000)
+        load(a, 3725000)
         assertEquals(View.GONE, spinner.visibility)
         assertEquals("01:02:05", a.findViewById<TextView>(R.id.txt_total).text)
         assertEquals(3725000, a.findViewById<SeekBar>(R.id.seek_bar).max)
@@ -84,21 +105,46 @@
         assertFalse(toggle.isChecked)
         assertEquals(ShadowVideoView.PAUSE, vv.currentVideoState)
 
-        val bar = a.findViewById<SeekBar>(R.id.seek_bar)
-        bar.progress = 60000
-        // Setting progress and then firing the stop-tracking callback acts like releasing a drag,
-        // which seeks the player to 60000 ms.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        // Releasing the drag seeks the player to 60000 ms.
+        drag(a, 60000)
         press(toggle)
         assertEquals(ShadowVideoView.START, vv.currentVideoState)
         assertEquals(60000, a.findViewById<VideoView>(R.id.video_view).currentPosition) // resumed, not rewound
-        // Both real time and a looper drain pass before the current-time label is read. 60000 ms
-        // reads as "00:01:00".
-        Thread.sleep(1200); idle()
+        // 60000 ms reads as "00:01:00".
+        tick()
         assertEquals("00:01:00", a.findViewById<TextView>(R.id.txt_current).text)
 
         press(a.findViewById(R.id.btn_top_bar_back))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun totalTimeFollowsClipLength() {
+        // These lengths sit on either side of the points where minutes and hours carry over.
+        val cases = listOf(59000 to "00:00:59", 60000 to "00:01:00", 3599000 to "00:59:59", 3600000 to "01:00:00")
+        for ((ms, text) in cases) {
+            val a = start(extras("uri" to "content://p/a.mp4"))
+            load(a, ms)
+            assertEquals(text, label(a, R.id.txt_total))
+            assertEquals(ms, a.findViewById<SeekBar>(R.id.seek_bar).max)
+        }
+    }
+
+    @Test
+    fun dragWhilePlayingKeepsPlaying() {
+        val a = start(extras("uri" to "content://p/a.mp4"))
+        val toggle = a.findViewById<ToggleImageButton>(R.id.btn_toggle_play)
+        load(a, 3725000)
+        press(toggle)
+        // One drag forward past the hour, then one back to the first seconds.
+        for ((ms, text) in listOf(3661000 to "01:01:01", 5000 to "00:00:05")) {
+            drag(a, ms)
+            assertEquals(ms, position(a))
+            assertEquals(ShadowVideoView.START, video(a).currentVideoState)
+            assertTrue(toggle.isChecked)
+            tick()
+            assertEquals(text, label(a, R.id.txt_current))
+        }
     }
 
     @Test
@@ -121,6 +167,7 @@
     @Test
     fun completionRewindsAndUnchecks() {
         val a = start(extras("uri" to "content://p/a.mp4"))
+        load(a, 10000)
         val toggle = a.findViewById<ToggleImageButton>(R.id.btn_toggle_play)
         press(toggle)
         // The 10000 ms media entry lets the MediaPlayer prepare and seek to 5000. Completion must
@@ -132,5 +179,11 @@
         idle()
         assertEquals(0, mp.currentPosition)
         assertFalse(toggle.isChecked)
+        // A finished clip can be dragged and then played again from the chosen time.
+        drag(a, 4000)
+        press(toggle)
+        assertTrue(toggle.isChecked)
+        assertEquals(ShadowVideoView.START, video(a).currentVideoState)
+        assertEquals(4000, position(a))
     }
 }
